The download test can pass when it should not. Logs.await gives up quietly, so the 404 half passes even if the failure never happened. Nothing checks which URLs downFile requested, or that no file is saved under the URL's own name.

In downFileRecordsOnlyASuccessfulDownload, the first downFile call points at a queued 404. The test then waits with Logs.await until a "download failed" message shows up under SDK. The comment right above that line says Logs.await gives up after its tries without failing. So if downFile never fires a request, or fails without logging, the wait just runs out. The next checks, that video_01 still reads {"cache":false} and that gone.mp4 does not exist, then pass anyway, because nothing has happened yet. The failure half of the test proves nothing on its own.

I don't want to change Logs.await to throw. Other tests probably use it the same way, and this file should sharpen its own checks. After the first wait I count the "download failed" messages, assert there is at least one, and keep the count. MockWebServer already records traffic. Once the failure is logged the 404 has been served, so getRequestCount must be 1, and the no-argument takeRequest returns at once with path "/gone.mp4". Checking the count first matters, because takeRequest would block if no request had arrived.

After the success wait I check three things. The failure count must still equal the stored value, so the success path logs no failure. getRequestCount must be 2, and takeRequest must give "/ad.mp4". A wrong URL or a retry of the 404 would change those numbers.

The comment says the file is saved under the name passed to downFile, not the URL's name. Today only the first half is checked. I add an assertFalse that files/ad.mp4 does not exist. If downFile ever saved under the URL's name, the test would now fail.

For an example: if downFile silently skipped the 404 request, today the first half passes after the timeout. With the new checks, it fails on failures > 0, or on a request count of 0 instead of 1. If the success path also wrote files/ad.mp4, today the test passes, and now it fails on the new assertFalse.

@@ -91,6 +91,12 @@
         // downFile returns before the download ends, so the test polls the SDK log for the failure
         // message; Logs.await gives up after 100 tries 50 ms apart without failing.
         Logs.await(() -> Logs.of("SDK").stream().anyMatch(m -> m.startsWith("download failed")));
+        // Logs.await never fails by itself, so check that the failure really was logged and that it
+        // came from the one request made to the URL passed to downFile.
+        long failures = Logs.of("SDK").stream().filter(m -> m.startsWith("download failed")).count();
+        assertTrue(failures > 0);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/gone.mp4", server.takeRequest().getPath());
         // A failed download leaves video_01 at its default and leaves no file behind.
         assertEquals("{\"cache\":false}", sdk.readData("video_01"));
         assertFalse(new File(app.getFilesDir(), "gone.mp4").exists());
@@ -98,12 +104,17 @@
         sdk.downFile(server.url("/ad.mp4").toString(), "m100003.mp4");
         // Polls until the success callback has stored cache true under video_01.
         Logs.await(() -> sdk.readData("video_01").contains("true"));
+        // The success logs no further failure, and the second request went to the new URL.
+        assertEquals(failures, Logs.of("SDK").stream().filter(m -> m.startsWith("download failed")).count());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/ad.mp4", server.takeRequest().getPath());
         JSONObject ad = new JSONObject(sdk.readData("video_01"));
         assertTrue(ad.getBoolean("cache"));
         assertEquals(server.url("/ad.mp4").toString(), ad.getString("url"));
         // The file lands in the app's files directory under the name passed to downFile, not the
         // name in the URL.
         assertEquals(new File(app.getFilesDir(), "m100003.mp4").getAbsolutePath(), ad.getString("path"));
+        assertFalse(new File(app.getFilesDir(), "ad.mp4").exists());
         assertEquals("video bytes", new String(Files.readAllBytes(new File(ad.getString("path")).toPath())));
         server.shutdown();
     }
